A panel built on RecurringJobsPanel is hard to tailor. Its job types are requested while the base constructor is still running, so a subclass cannot derive them from its own fields. The change section always carries settings, deletion, activation and deactivation, and a panel that should offer fewer has to replace the whole action list. Let subclasses base their job types on their own state, and let each panel say which of the four changes it offers, with no change section if it offers none. Panels that say nothing keep today's actions, order and texts. It is fine for job types and extension additions to be gathered later than construction.

Two things in this class get in the way of anyone writing a new panel on top of it. The constructor calls getJobTypes, which is abstract, and getExtraActions hard-wires four change actions in one stretch of code. Both concern the same question, namely how much a subclass can say about its own panel, so I treat them together.

The first problem is a matter of initialisation order. Java runs the base constructor before the field initialisers and the constructor body of the subclass. The present constructor copies the result of getJobTypes into a list and passes that list to the extensions straight away. At that moment every subclass field that is not a compile-time constant still holds its default value. The comment beside the call even says so, which tells me the trap is known but has only been described.

Take a subclass whose constructor stores a list holding two factory classes in a field named types, and whose getJobTypes returns that field. Under the present lines getJobTypes returns null during construction, the ArrayList copy constructor receives null, and creating the panel ends in a NullPointerException. If the subclass chooses between two lists by a boolean constructor argument, the outcome is quieter and worse: the flag reads false whatever was passed, and the panel keeps the wrong types for good.

The cure is to ask later. I turn the field into one that is filled on first use by a private method, resolveJobTypes, which makes the mutable copy, lets the extensions add to it and stores it. With the same subclass, the first read happens after construction, the field holds its two classes, and the panel works with both plus whatever the extensions contribute. The copy stays mutable for the same reason as now.

An alternative would be to pass the types to the constructor as an argument. That is cleaner in the abstract, but EvaluationJobsPanel and SystemJobsPanel already supply their types by overriding getJobTypes, and they would all have to change. Calling getJobTypes afresh on every use is another option, but then the extensions would have to be consulted on each reload as well, and the create section, which is built only once, could drift apart from the filter. Resolving once and keeping the result avoids both.

There are two readers of the field, the stream that builds the create section and the predicate in filterJobs. Both have to go through the new method, because either may come first. In filterJobs I fetch the list once before removeIf, so the lambda works on a local variable. The comparison remains a contains check on the exact class, so the same jobs are removed as before.

The later moment is observable, and I accept it deliberately. An exception thrown by getJobTypes or by an extension now surfaces when the panel first needs its types and not when it is constructed. An extension that becomes available between the two moments is now taken into account. PlannedJobsPanel has its own filterJobs, so for that panel the types are probably first resolved when its actions are requested. I assign the field only after the extensions have run, so a failure there does not leave a half-filled list behind as the final answer.

The second problem is that the change section is all or nothing. Settings, the deletion dialog, activation and deactivation are created one after another and added to a raw list inside getExtraActions. A panel that should allow activation but no deletion has no handle on that. It can override getExtraActions, as SystemJobsPanel does, but then it either reproduces the wiring, including the confirmation texts and the listener that clears the ServerJobLog cache, or picks apart a finished section from outside.

I want a subclass to name what it offers and leave the wiring here. So I add a small protected enum, JobChange, with SETTINGS, DELETE, ACTIVATE and DEACTIVATE, and a protected method getOfferedChanges that returns a set of them. The default is EnumSet.allOf, which iterates in declaration order. I declare the constants in the order in which the present code adds its entries, so a panel that does not override the method gets the same four entries in the same sequence.

I considered exposing the list of actions itself through an overridable method. The trouble is that this list is raw today, because it mixes SingleSelectionItem and ConfirmDialog, and handing a raw list to subclasses invites mistakes that only appear at runtime. A set of enum constants is typed, cannot contain an entry twice and reads well in an override. Four boolean methods would also work, but they would say the same thing in four places. A panel that needs an entirely new action can still extend the result of getExtraActions.

As an example, a panel whose getOfferedChanges returns EnumSet.of(JobChange.ACTIVATE, JobChange.DEACTIVATE) gets a change section with exactly the entries "Aktivieren" and "Deaktivieren". Under the present lines every panel that uses this method gets all four. An empty set needs a decision: a section without entries is of no use, and the create section is already left out when its group is empty, so I apply the same rule to the change section. Order follows the returned set, which means that an EnumSet always yields the declaration order, while a LinkedHashSet keeps the order of insertion.

Creating the individual entries moves into a switch over the enum, with the deletion dialog in a method of its own because it takes several steps. Its wording, the FORMATTER and the finished listener carry over as they are. The switch has to return Object, since its results have no common type that I want to rely on here, and they go into the same raw list as before. A default branch throws, so that a constant added later without an entry fails visibly.

The sections are still built once and reused, so both answers are fixed at the first request. A subclass whose state changes afterwards does not see its actions or types follow, and the comments on the two methods should make that clear. I also correct the comment in getExtraActions which demands that the factory list be complete beforehand, because the list is now completed on demand, and the description at the top, which presents the four changes as fixed.

Tests should pin down three things. A subclass that returns its types from a field set in its own constructor can be created and lists jobs of those types. A subclass without an override gets the settings, delete, activate and deactivate entries in that order. An override that returns two constants yields just those two, and an empty set yields no change section. It is also worth checking that getJobTypes is called only once when both the actions and the job filter are used, whichever comes first.

@@ -2,8 +2,8 @@
  * Lists server jobs, limited to the factory classes from getJobTypes plus any that registered
  * extensions add. getHeaderText takes the jobs from createSubViewPanel, filters them and puts them
  * into the lazily created JobsTableModel, which onLeave also returns. getExtraActions builds,
- * once, a create section and a change section covering settings, confirmed deletion, activation
- * and deactivation. Selection callbacks are forwarded to onSelected and onDeselected so subclasses
+ * once, a create section and a change section; getOfferedChanges decides which changes the latter
+ * holds. Selection callbacks are forwarded to onSelected and onDeselected so subclasses
  * can react.
  */
 package SourceFile;
@@ -12,7 +12,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -38,8 +40,19 @@
 
 	};
 
+	/**
+	 * The changes a panel can offer for its jobs, in their default order.
+	 */
+	protected enum JobChange {
+		SETTINGS,
+		DELETE,
+		ACTIVATE,
+		DEACTIVATE
+	}
+
 	private final ChangeSettingsAction runAction;
-	private final List<Class<? extends JobFactory>> jobTypes;
+	// Filled on first use; read it through resolveJobTypes only.
+	private List<Class<? extends JobFactory>> jobTypes;
 	private JobsTableModel model;
 	private List<DataSection<List<ServerJob>>> actionGroups;
 
@@ -47,13 +60,20 @@
 		super(DetailLevel.FULL);
 		// runAction is the action that onAttach queues.
 		this.runAction = new ChangeSettingsAction(this);
-		// A mutable copy, because the registered extensions may add to the list.
-		this.jobTypes = new ArrayList<>(getJobTypes());
-
-		// Runs inside the constructor, where getJobTypes is an overridable call and subclass
-		// fields are not set yet.
-		Initializer.getExtensions().register(this.getClass(), this.jobTypes);
-
+	}
+
+	/**
+	 * The job types of the subclass plus those added by registered extensions. They are not
+	 * gathered in the constructor, because subclass fields are not set there yet.
+	 */
+	private List<Class<? extends JobFactory>> resolveJobTypes() {
+		if (jobTypes == null) {
+			// A mutable copy, because the registered extensions may add to the list.
+			final List<Class<? extends JobFactory>> types = new ArrayList<>(getJobTypes());
+			Initializer.getExtensions().register(this.getClass(), types);
+			jobTypes = types;
+		}
+		return jobTypes;
 	}
 
 	@Override
@@ -77,18 +97,31 @@
 		return null;
 	}
 
+	/**
+	 * The job types of this panel. Asked for when they are first needed and then kept, so the
+	 * answer may depend on fields that the subclass sets in its constructor.
+	 */
 	@NotNull
 	protected abstract List<Class<? extends JobFactory>> getJobTypes();
 
+	/**
+	 * The changes this panel offers, in the order of the returned set. Without any, the panel has
+	 * no change section. Later changes to the answer have no effect once the actions are built.
+	 */
+	@NotNull
+	protected Set<JobChange> getOfferedChanges() {
+		return EnumSet.allOf(JobChange.class);
+	}
+
 	@Override
 	protected List<DataSection<List<ServerJob>>> getExtraActions() {
-		// Built once and reused; the factory list must be complete before the first call.
+		// Built once and reused; job types and offered changes are fixed by the first call.
 		if (actionGroups == null) {
 			actionGroups = new ArrayList<>();
 
 			// Klassen der Serverjobs zu GUI-Controller machen und zusammenfassen
 			List<ConfiguredJobTab> creatorGroup = (List<ConfiguredJobTab>) (List<?>) StreamEx
-					.of(jobTypes)
+					.of(resolveJobTypes())
 					.map(JobFactoryRegistry.getInstance()::getFactory)
 					.map((factory) -> new ConfiguredJobTab(this, factory))
 					.toListAndThen(ArrayList::new);
@@ -103,38 +136,52 @@
 
 			//Abschnitt für Verändern Aktionen
 			List changeActions = new ArrayList<>();
-
-			final SingleSelectionItem changeSettingsAction = new SingleSelectionItem(
-					this,
-					new ActionWrapper<>(new ChangeSettingsAction(this)));
-
-			changeActions.add(changeSettingsAction);
-
-			final DeleteObjectAction deleteObjectAction = new DeleteObjectAction("Aufgaben", "");
-			var deleteConfirm = new MultiItemAction<>(deleteObjectAction);
-			// Log entries refer to jobs, so their cache is cleared after deletion.
-			deleteConfirm.setFinishedListener(ServerJobLog::clearCache);
-			// The dialog lists the jobs through FORMATTER, so each line shows the job type's
-			// description.
-			final ConfirmDialog deleteDialog = new ConfirmDialog(deleteConfirm, "Folgende Aufgaben unwiderruflich löschen?", "Wirklich löschen?",
-					FORMATTER);
-
-			changeActions.add(deleteDialog);
-
-			// Activation and deactivation both use SetJobStatusAction and differ only in target
-			// state and label.
-			final SingleSelectionItem activateAction = new SingleSelectionItem(this,
-					new ActionWrapper<>(new SetJobStatusAction(ServerJobState.ACTIVE, "Aktivieren")));
-			changeActions.add(activateAction);
-
-			final SingleSelectionItem deactivateAction = new SingleSelectionItem(this,
-					new ActionWrapper<>(new SetJobStatusAction(ServerJobState.NOT_ACTIVE,
-							"Deaktivieren")));
-			changeActions.add(deactivateAction);
-			actionGroups.add(new SectionGroup(ActionType.CHANGE, changeActions));
+			for (final JobChange change : getOfferedChanges()) {
+				changeActions.add(createChangeAction(change));
+			}
+
+			// No change section is added when the panel offers no changes.
+			if (!changeActions.isEmpty()) {
+				actionGroups.add(new SectionGroup(ActionType.CHANGE, changeActions));
+			}
 
 		}
 		return actionGroups;
+	}
+
+	/**
+	 * Builds the entry of the change section that belongs to the given change.
+	 */
+	private Object createChangeAction(final JobChange change) {
+		// Activation and deactivation both use SetJobStatusAction and differ only in target
+		// state and label.
+		switch (change) {
+			case SETTINGS:
+				return new SingleSelectionItem(this,
+						new ActionWrapper<>(new ChangeSettingsAction(this)));
+			case DELETE:
+				return createDeleteDialog();
+			case ACTIVATE:
+				return new SingleSelectionItem(this,
+						new ActionWrapper<>(new SetJobStatusAction(ServerJobState.ACTIVE, "Aktivieren")));
+			case DEACTIVATE:
+				return new SingleSelectionItem(this,
+						new ActionWrapper<>(new SetJobStatusAction(ServerJobState.NOT_ACTIVE,
+								"Deaktivieren")));
+			default:
+				throw new IllegalArgumentException("Unknown job change: " + change);
+		}
+	}
+
+	private ConfirmDialog createDeleteDialog() {
+		final DeleteObjectAction deleteObjectAction = new DeleteObjectAction("Aufgaben", "");
+		var deleteConfirm = new MultiItemAction<>(deleteObjectAction);
+		// Log entries refer to jobs, so their cache is cleared after deletion.
+		deleteConfirm.setFinishedListener(ServerJobLog::clearCache);
+		// The dialog lists the jobs through FORMATTER, so each line shows the job type's
+		// description.
+		return new ConfirmDialog(deleteConfirm, "Folgende Aufgaben unwiderruflich löschen?", "Wirklich löschen?",
+				FORMATTER);
 	}
 
 	@Override
@@ -175,7 +222,8 @@
 
 	protected void filterJobs(List<ServerJob> jobs) {
 		// Matches the exact class of the type; subclasses of a registered class are removed.
-		jobs.removeIf(train -> !jobTypes.contains(train.getType().getClass()));
+		final List<Class<? extends JobFactory>> types = resolveJobTypes();
+		jobs.removeIf(train -> !types.contains(train.getType().getClass()));
 	}
 
 	@NotNull
